The key-selection test is named for every eighth selection opening the ad screen, but it stops after the first eighth. Nothing checks that the count carries on past the ad screen, that the figure still changes afterwards, or that a sixteenth selection opens the ad screen again. The seven quiet selections are only checked together at the end. Re-choosing a row that is already selected is never tried either. I want these cases covered. A missing ad screen should also fail with a clear message instead of a null pointer error.

The test keySelectionChangesTheFigureAndEveryEighthOpensTheAdScreen makes three selections and checks what each puts on the figure. It then runs a loop of four shirt selections and asserts once that next() is null. After that comes one more pant selection, followed by an assertion that the next started intent names AdbackActivity. Its name promises "every eighth", but the only thing pinned down is the eighth selection. An editor that shows the ad screen once and then stops counting, or that never dresses the figure again after it, would pass.

The single assertNull after the loop is also weaker than it looks. next() removes one intent from the queue, so the null check only shows that the queue is empty at that moment. If, say, the fifth selection had started something, one intent would sit in the queue and the check would catch it. But it would report "seven selections start nothing" without saying which selection misbehaved. Checking the queue after every selection costs nothing and gives a precise message.

The ad-screen assertion itself calls next().getComponent() directly. If the editor starts nothing, next() returns null and the test dies with a NullPointerException instead of an assertion message. The same pattern sits in backOpensTheAdScreenOnlyWithANetwork, which reads the intent into ad and then calls ad.getComponent(). Both places want the same thing: the next started intent must exist and must open AdbackActivity.

So I add two small helpers next to select(). The first, selectQuietly, takes a list id and any number of rows. It calls select() for each row and asserts after each that next() is null, with the row in the message. The second, nextAdScreen, reads one intent and asserts it is not null. It then checks the component class name and returns the intent, so the back test can still read its "from" extra. This needs assertNotNull, which the static imports lack, so that import joins the others.

I considered writing the longer sequence inline, as the present test does with its loop. But the new cases make eleven or more selections, and an assertNull after each would bury the few assertions that matter. A varargs helper keeps each step to a line. It also reads close to the existing select(editor, list, row) calls.

The existing test keeps all its current checks. The loop over shirt rows 1 to 4 and the trailing assertNull become one selectQuietly call with rows 1, 2, 3 and 4. That checks the same selections more strictly. The eighth selection, pant row 4, is then followed by nextAdScreen(). After that the test goes on. At this point the lists stand at pant 4, belt 2, shoe 4 and shirt 4, and every further selection must move to a different row, or the list fires no selection callback. The ninth is pant row 1, which the tap test shows as gpant4 on R.id.pant, so I assert that to prove the figure still changes after the ad screen. Then come shoe row 3, shown as gsl1 on sl1, then pant row 3, belt row 1, and shirt rows 3, 2 and 1. That makes fifteen, each checked as quiet. The sixteenth, shoe row 4, must start the ad screen again. I leave row 0 out throughout, because the setup selection probably sits there. I do not want any case to depend on whether picking it counts.

With the current lines, the sixteenth selection is simply never made, so an editor that stops after one ad screen passes. With the new lines, the trace is as follows. Selections one to seven are quiet. The eighth gives AdbackActivity. Nine to fifteen are quiet, with gpant4 and gsl1 shown along the way. The sixteenth gives AdbackActivity again. This holds whether the editor resets its counter at eight or keeps counting and tests for a multiple of eight. Both readings of "every eighth" agree at sixteen, so the test does not tie itself to one implementation.

A second case concerns repeats. select() moves the list selection as a key would, and a ListView calls its selection listener only when the selected position changes. So choosing pant row 3 four times in a row should count once. The new test reselectingTheSameRowIsNotCounted selects pant row 3 four times through selectQuietly. It then checks that gpant11 is shown, which the present test already ties to that row. Next come pant row 1, belt row 1, shoe row 3 and shirt rows 1, 2 and 3, all quiet. By my count that is seven. The eighth distinct selection, shirt row 4, must start the ad screen. If the repeats did count, the ad screen would have started during the shirt row 1 selection, on the eighth call counting repeats. selectQuietly would fail there and name the row. Every row used in this test is one the other tests already select, so the lists are known to be long enough.

The back test changes only in how it reads the intent. Intent ad = nextAdScreen() replaces the next() call and the class-name assertion. The "from" extra check, the isFinishing check and the whole no-network half stay as they are. No check is dropped. The class-name assertion moves into the helper and gains a null guard.

The class comment describes how the tests drive the editor. It does not say that key selections are counted. Since two tests now lean on that count, I add one sentence there: the editor counts key selections, and every eighth one starts the ad screen. Tests that use select() must therefore read that intent before the one they want. This fits the existing warning that started intents must be consumed in order.

One edge I keep in mind is focus. select() calls requestFocusFromTouch on each list before setSelection, so switching between lists in the middle of a sequence behaves as it already does in the present test. It alternates pant, belt, shoe and shirt in the same way. Nothing in the new cases taps rows, so the tap path is not mixed into the count. The network state is untouched by these tests too, so granted() sets up the editor exactly as the other tests do, with the picker intent already consumed and the queue empty.

@@ -5,7 +5,9 @@
  * results delivered with onActivityResult. Started activities are read one at a time from the
  * application's queue by next(), so every intent the editor starts must be consumed in order
  * before the one a test wants. The Gallery provider and picture() fake the photo library, the
- * static Gallery.path links them, and touch() builds the gestures.
+ * static Gallery.path links them, and touch() builds the gestures. The editor counts key
+ * selections and every eighth one starts the ad screen, so tests that use select() must read that
+ * intent before the one they want.
  */
 package bradatra.girloutfitcolorselection;
 
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +180,25 @@
         view.requestFocusFromTouch();
         view.setSelection(row);
         idle();
+    }
+
+    /**
+     * Makes the given selections on one list in order and checks after each one that nothing was
+     * started; a row equal to the list's current one changes no selection.
+     */
+    private void selectQuietly(MainActivity editor, int list, int... rows) {
+        for (int row : rows) {
+            select(editor, list, row);
+            assertNull("selecting row " + row + " starts nothing", next());
+        }
+    }
+
+    /** Reads the next started intent and checks that it opens the ad screen. */
+    private Intent nextAdScreen() {
+        Intent ad = next();
+        assertNotNull("the ad screen was not started", ad);
+        assertEquals(AdbackActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
     }
 
     @Test
@@ -282,14 +304,39 @@
         select(editor, R.id.shoeSpin, 4);
         assertEquals(R.drawable.gsl2, shown(editor.findViewById(R.id.sl1)));
         assertEquals(R.drawable.gsr2, shown(editor.findViewById(R.id.sr1)));
-        // Shirt rows 1 to 4 bring the count to seven, still with no intent started.
-        for (int row = 1; row <= 4; row++) {
-            select(editor, R.id.shirtSpin, row);
-        }
-        assertNull("seven selections start nothing", next());
+        // Shirt rows 1 to 4 bring the count to seven, and none of them starts an intent.
+        selectQuietly(editor, R.id.shirtSpin, 1, 2, 3, 4);
         // The eighth selection starts the ad screen.
         select(editor, R.id.pantSpin, 4);
-        assertEquals(AdbackActivity.class.getName(), next().getComponent().getClassName());
+        nextAdScreen();
+
+        // The count goes on past the ad screen: the figure still changes, the ninth to fifteenth
+        // selections start nothing, and the sixteenth starts the ad screen again.
+        selectQuietly(editor, R.id.pantSpin, 1);
+        assertEquals(R.drawable.gpant4, shown(editor.findViewById(R.id.pant)));
+        selectQuietly(editor, R.id.shoeSpin, 3);
+        assertEquals(R.drawable.gsl1, shown(editor.findViewById(R.id.sl1)));
+        selectQuietly(editor, R.id.pantSpin, 3);
+        selectQuietly(editor, R.id.beltSpin, 1);
+        selectQuietly(editor, R.id.shirtSpin, 3, 2, 1);
+        select(editor, R.id.shoeSpin, 4);
+        nextAdScreen();
+    }
+
+    @Test
+    public void reselectingTheSameRowIsNotCounted() {
+        MainActivity editor = granted();
+        // Pant row 3 is the first selection; choosing it again moves no selection, so the three
+        // repeats add nothing to the count.
+        selectQuietly(editor, R.id.pantSpin, 3, 3, 3, 3);
+        assertEquals(R.drawable.gpant11, shown(editor.findViewById(R.id.pant)));
+        // Six new rows bring the count to seven, and the eighth distinct one starts the ad screen.
+        selectQuietly(editor, R.id.pantSpin, 1);
+        selectQuietly(editor, R.id.beltSpin, 1);
+        selectQuietly(editor, R.id.shoeSpin, 3);
+        selectQuietly(editor, R.id.shirtSpin, 1, 2, 3);
+        select(editor, R.id.shirtSpin, 4);
+        nextAdScreen();
     }
 
     @Test
@@ -604,8 +651,7 @@
         // Robolectric has an active network by default, so back opens the ad screen with from = 1
         // and keeps the editor running.
         editor.onBackPressed();
-        Intent ad = next();
-        assertEquals(AdbackActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = nextAdScreen();
         assertEquals(1, ad.getIntExtra("from", 0));
         assertFalse(editor.isFinishing());
 
